The denial case is covered only for the player card. The booster card has its own path: when the permission is granted it goes through the interstitial before its screen opens. Nothing checks that a denied request on the booster card leaves the interstitial alone, starts nothing and shows the denial snackbar. A regression there would pass unnoticed, so that card's denial needs its own case.

The file has two tests. The first grants READ_MEDIA_AUDIO and clicks both cards. For the booster card it shows that `interstitial.a()` is true before the click and false after it, and that MusicBoosterActivity is the next started activity. The second test leaves the permission denied but clicks only `playerCard`. It builds the DexterActivity from the captured intent, answers with PERMISSION_DENIED, and asserts that nothing starts and that the snackbar text equals `R.string.music_permission_denied`. The header comment says each card asks through Dexter. The denial half, though, only ever exercises the player card.

That gap matters because the two cards differ on the grant side. The booster card's successful path visibly changes the interstitial, and the granted test pins that down. A denial that still reached the interstitial step, or still started MusicBoosterActivity, would pass the whole suite today. The player card has no such extra step, so its denial test says nothing about the booster card's flow.

I want a second denial test that clicks `boosterCard` and repeats the Dexter handshake. Before the click it records `interstitial.a()` as true, the same check the granted test makes before its own click. After the denial and an idle it asserts that the value is still true. That is the direct counterpart of the granted test's `assertFalse`. It also keeps the existing null check on started activities and the snackbar text check.

The code suggests another option: pull the handshake into a helper that takes the card and have both denial tests call it. That would mean rewriting the existing denied test. I would rather leave its checks exactly as they are and add a sibling test. The duplicated handshake is about ten lines, and each test then reads top to bottom on its own. The header comment also has to change, since it describes the denial path as one case. It should say that both cards are denied in turn and that the booster denial leaves the interstitial as it was.

I assume the activity shows the same snackbar for either card's denial. That is probably so, since both cards go through Dexter the same way, but the new assertion is what checks it. Edge cases follow the existing pattern. `clearNextStartedActivities` runs before the denial so that only starts caused by the denial can make the null check fail. `idle()` runs after `onRequestPermissionsResult` so that posted callbacks have run.

Take a booster click with no grant. Today nothing asserts what follows. With the new test, the expected state after the denial is that `interstitial.a()` is still true, `getNextStartedActivity()` returns null, and the snackbar reads the `music_permission_denied` string. Compare the granted booster click: there `a()` becomes false and the next start is MusicBoosterActivity.

@@ -2,9 +2,11 @@
  * Exercises DisableMusicActivity's two cards, each of which asks for READ_MEDIA_AUDIO through
  * Dexter before starting its screen. With the permission granted up front, the booster card goes
  * through the interstitial before MusicBoosterActivity starts, and the player card starts
- * MusicPlayerActivity. With no grant, the test builds the DexterActivity from the intent the click
- * started, answers its request with a denial, and checks that nothing else starts and a snackbar
- * shows the denial text. Idling the main looper after each step lets queued callbacks run.
+ * MusicPlayerActivity. With no grant, each card is denied in turn: the test builds the
+ * DexterActivity from the intent the click started, answers its request with a denial, and checks
+ * that nothing else starts and a snackbar shows the denial text; for the booster card it also checks
+ * that the interstitial is left as it was. Idling the main looper after each step lets queued
+ * callbacks run.
  */
 package com.weltefen.headset.speaker.ui.activities;
 
@@ -111,4 +113,30 @@
         TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.music_permission_denied), snack.getText().toString());
     }
+
+    @Test
+    public void deniedBoosterCardLeavesInterstitialAlone() {
+        // Same denial as above, but through the booster card, whose granted path goes through the
+        // interstitial; a denial must stop before reaching it.
+        DisableMusicActivity activity = open();
+        d.d.b.b.a.n interstitial = (d.d.b.b.a.n) activity.interstitialAd;
+        assertTrue(interstitial.a());
+
+        activity.binding.boosterCard.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        shadowOf(app).clearNextStartedActivities();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // Unchanged since before the click, unlike the granted case, so the denial never got to
+        // the interstitial.
+        assertTrue(interstitial.a());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.music_permission_denied), snack.getText().toString());
+    }
 }
